The shared PlayEventReporter mixes up players. Several screens attach their own player to it, but it remembers only the last one, while earlier players keep sending it events. Those events are then checked against the last player's position and timed under its video id, and they are lost once that player has been collected. Buffering, position and timing statistics become wrong whenever two players are alive. Each attached player's events should be judged by its own position, timed separately and tied to its own video id. Existing attachPlayer calls must keep working, and the reporter must still not keep players in memory.

PlayEventReporter is a single shared object, and attachPlayer does two things in it. It overwrites playerRef with a weak reference to the new player, and it registers the reporter itself as that player's event listener. The reference is replaced on each attach, but the registration on the earlier player is left in place. After a second attach the reporter therefore listens to two players and knows only one of them.

This is an ordinary situation in the program. The card player and several fragments, among them the live, information and play screens, all attach their own player to the same instance. An earlier screen's view may well still be alive when the next one attaches, and nothing in attachPlayer takes that into account.

The root cause is in onPlayerEvent. It receives an event code and a Bundle, but no sender, so it takes the player from playerRef and assumes the event came from there. That assumption holds only while one attached player is alive. Once there are two, the position check, the minute check and the tracker's question for the video id can all be answered by the wrong player.

Take player A at position 600000 ms and player B, attached afterwards, at 1000 ms. A sends code -99011. The present lines read B's position, find that 1000 is not greater than 3000, and skip reportBufferStart, although A is ten minutes into its video. With a listener that knows it belongs to A, the comparison is 600000 against 3000 and the report goes out.

The opposite error happens as well. Let A be at 45200 ms and B at 120500 ms, and let A send -99019. Today the position is read from B, progress is 120, 120 % 60 is 0, and reportPosition(120500) is called because of an event that B never sent. Judged by A's own position, progress is 45, the remainder is 45, and nothing is reported. B still reports its own minute when its own event arrives.

There is also a case where events disappear. If B is collected while A is alive, playerRef.get() returns null and onPlayerEvent returns before the when block and before the tracker call. A keeps playing, yet neither its reports nor its timing are recorded until something is attached again. The early return is right for a player that is gone, but here it silences one that is not.

Since the callback cannot name its sender, the listener object has to carry that knowledge. I give each player a PlayerSession, a private inner class that implements OnPlayerEventListener and holds a weak reference to exactly one player. The event handling moves into it with the same codes, the same 3000 ms threshold and the same minute check, so a screen with a single player gets the same reports as now. As an inner class it can still call the reporter's private report functions.

The tracker has to be separate per player too. A shared PlayTimingTracker would receive the interleaved events of A and B as one stream, and it probably keeps state between events, so correcting the position alone would leave the timing mixed. Its constructor takes a VideoIdProvider, so each session can create its own tracker and pass itself in. The session's videoId2 then returns the id of the player whose events that tracker receives.

A simpler alternative is to ignore events from every player except the last one attached. That would stop the mix-up, but it would throw away valid events from a player that is still running, and a screen that attaches only once would stay silent after another screen had attached. Unregistering the reporter from the previous player has the same drawback, and it would also depend on a removal method that this class has never used.

Memory needs care, because the reporter lives as long as the process. I keep the sessions in a WeakHashMap keyed by the player, but weak keys are not enough on their own: the map holds its values strongly, so a session with a strong reference to its player would keep that player alive through its own entry. For that reason the session's reference is a WeakReference, as playerRef is today. The session declares it before creating the tracker, so a tracker that asked for the id during construction would already find it set.

Attaching the same player twice has to find the existing session, otherwise one player would end up with two trackers and double reports. The map lookup takes care of that. I still call addOnPlayerEventListener on every attach, as the present code does, because a player may drop its listeners between two uses, and skipping the call would leave it unheard. Whether a player ignores a listener it already has remains its own affair: it receives the same object again, just as it receives the same reporter today.

The reporter's public surface stays as it is. It keeps implementing OnPlayerEventListener and VideoIdProvider, and its own onPlayerEvent and videoId2 pass through to the session of the last attached player, which is the player they refer to now. One thing does change: the listener registered on a player is the session and no longer the reporter. Any code that unregisters the reporter from a player would stop having an effect, so that has to be checked before this goes in.

One limit remains. notifyBufferingStart, notifyBufferingEnd and setTimeTick2 carry no video id, so StatisticManager still cannot tell which player a buffering or position report belongs to. What improves is that each of these calls is made for the right reason and with the sender's own position. Adding an id there would change another class and possibly what is sent onwards, so I leave it out.

A test should attach two players and send events through the listener that each one was given. With A at 600000 ms and B at 1000 ms, -99011 from A must lead to notifyBufferingEnd and the same code from B must not. A's -99019 at 45200 ms must report no position while B stands at 120500 ms. Attaching A a second time must hand over the same listener object as the first time. The reporter's videoId2 should be null before any attach and afterwards follow the last attached player.

@@ -1,10 +1,10 @@
 /*
  * Single shared reporter that forwards player events and EventReporter callbacks to
- * StatisticManager, PlayerClient and a PlayTimingTracker. attachPlayer keeps the player only
- * weakly and registers this object as its event listener. onPlayerEvent turns some event codes
- * into buffering or position reports, then passes every event on to the tracker. The tracker asks
- * back for the current video id through videoId2. While no live player is attached, onPlayerEvent
- * returns at once, so neither the reports nor the tracker receive anything.
+ * StatisticManager, PlayerClient and PlayTimingTracker. attachPlayer gives every player its own
+ * PlayerSession, which is the event listener of that player and keeps it only weakly. The session
+ * turns some event codes into buffering or position reports, then passes every event on to its own
+ * tracker, which asks back for the video id of the same player. Once that player has been
+ * collected, its session returns at once, so neither the reports nor the tracker receive anything.
  */
 package cn.telsarel.tv.module.common.player.play
 
@@ -17,6 +17,7 @@
 import cn.telsarel.tv.module.common.player.PlayException
 import cn.telsarel.tv.module.common.statistic.StatisticManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 上报播放错误信息、播放事件信息、播放时长信息、耗时信息等<br>
@@ -24,14 +25,16 @@
 class PlayEventReporter private constructor() : EventReporter, OnPlayerEventListener, PlayTimingTracker.VideoIdProvider {
 
     /**
-     * Weak so that the shared singleton does not keep a player view from being garbage collected.
-     */
-    private var playerRef: WeakReference<KrPlayContainerView>? = null
-    /**
-     * Passes itself as the VideoIdProvider, so the tracker reads the video id from the attached
-     * player.
-     */
-    private val playTimingTracker = PlayTimingTracker(this)
+     * One session per attached player. The keys are weak so that the shared singleton does not
+     * keep a player view from being garbage collected. The map holds its values strongly, so a
+     * session must not hold its player strongly either.
+     */
+    private val sessions = WeakHashMap<KrPlayContainerView, PlayerSession>()
+    /**
+     * Session of the player attached last. It answers onPlayerEvent and videoId2 when they are
+     * called on the reporter itself.
+     */
+    private var currentSession: PlayerSession? = null
 
     /**
      * Attach player
@@ -39,8 +42,10 @@
      * @param player player
      */
     fun attachPlayer(player: KrPlayContainerView) {
-        playerRef = WeakReference(player)
-        player.addOnPlayerEventListener(this)
+        // A player that is attached again keeps its session, and with it its tracker.
+        val session = sessions.getOrPut(player) { PlayerSession(player) }
+        currentSession = session
+        player.addOnPlayerEventListener(session)
     }
 
     /**
@@ -50,32 +55,7 @@
      * @param bundle    回调数据
      */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // Returns before the tracker call as well, so timing is not recorded once the player has
-        // been collected.
-        val player = this.playerRef?.get() ?: return
-        // Codes -99010 and -99011 are reported only after the position has passed 3000 ms.
-        when (eventCode) {
-            -99010 -> if (player.currentPosition > 3 * 1000) { //播放位置大于3s
-                reportStartCompleted()
-            }
-            -99011 -> if (player.currentPosition > 3 * 1000) { //播放位置大于3s才进行缓冲统计
-                reportBufferStart()
-            }
-            -99019 -> try {
-                val position = player.currentPosition
-                //每分钟更新一次位置值
-                if (position > 0) {
-                    val progress = position / 1000
-                    if (progress % 60 == 0) {
-                        reportPosition(position)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Every event that reaches this point goes to the tracker, whatever the branch above did.
-        playTimingTracker.onPlayerEvent(eventCode, bundle)
+        currentSession?.onPlayerEvent(eventCode, bundle)
     }
 
     /**
@@ -203,10 +183,57 @@
     }
 
     /**
-     * Null when no player was attached or the attached player has been collected.
+     * Video id of the player attached last. Null when no player was attached or that player has
+     * been collected.
      */
     override val videoId2: String?
-        get() = if (playerRef?.get() != null) playerRef!!.get()!!.videoId else null
+        get() = currentSession?.videoId2
+
+    /**
+     * 单个播放器的事件处理<br></br>
+     *
+     * Listens to exactly one player, so every event is judged by the position of the player that
+     * sent it and timed under the video id of that player.
+     */
+    private inner class PlayerSession(player: KrPlayContainerView) : OnPlayerEventListener,
+        PlayTimingTracker.VideoIdProvider {
+
+        // Set before the tracker is created, because the tracker reads the video id through it.
+        private val playerRef = WeakReference(player)
+        private val playTimingTracker = PlayTimingTracker(this)
+
+        override val videoId2: String?
+            get() = playerRef.get()?.videoId
+
+        override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+            // Returns before the tracker call as well, so timing is not recorded once the player
+            // has been collected.
+            val player = playerRef.get() ?: return
+            // Codes -99010 and -99011 are reported only after the position has passed 3000 ms.
+            when (eventCode) {
+                -99010 -> if (player.currentPosition > 3 * 1000) { //播放位置大于3s
+                    reportStartCompleted()
+                }
+                -99011 -> if (player.currentPosition > 3 * 1000) { //播放位置大于3s才进行缓冲统计
+                    reportBufferStart()
+                }
+                -99019 -> try {
+                    val position = player.currentPosition
+                    //每分钟更新一次位置值
+                    if (position > 0) {
+                        val progress = position / 1000
+                        if (progress % 60 == 0) {
+                            reportPosition(position)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Every event that reaches this point goes to the tracker, whatever the branch above did.
+            playTimingTracker.onPlayerEvent(eventCode, bundle)
+        }
+    }
 
     companion object {
         /**
